Several profile and income requests in this service silently do nothing when no login token is stored. The income, profit, daily/monthly profit, WeChat bind, income detail and withdrawal-info calls then never send and never call back. The withdrawal-info call also does nothing for a page type other than 0 or 1. A screen that shows a spinner while it waits on the callback has no way to tell that nothing was sent. These calls should tell the caller right away whether a request actually went out. Callers should also be able to ask beforehand whether a token is stored.

Today the token-gated methods in this service all follow one pattern. They build a parameter map, read the TOKEN preference through SharedPreferencesUtils, pass it through String.valueOf, and call callAsToken only when the text is non-empty. That covers getMyShouyiInfo, getUser_usernewInfo, getMyProfitInfo, getMyProfitDialyMonthlyInfo, requestBindUnbindWx and user_income_detail. getWithDrawInfo makes the same check up front and returns early. When the check fails, the method simply ends. Every one of these methods is declared void, so the caller gets nothing back. The existing comment on getMyShouyiInfo states the consequence plainly: the callback is never invoked, so a caller waiting on success or fail gets neither.

getWithDrawInfo has a second silent path. With a token present, pageType 0 goes to WITHDRAW_TASK and pageType 1 goes to WITHDRAW with type=1. Any other pageType falls through both branches, and again nothing is sent and no callback fires. From the caller's side this looks exactly like a request that is still in flight.

What I want is for these methods to report whether they dispatched a request. The least intrusive way is to change their return type from void to boolean: true when callAsToken was reached, false when the request was skipped. Existing callers use these methods as plain statements, and a boolean result may be ignored, so every current call site still compiles and behaves as before. The call sites I know of in the webview activities only use getUpgrade_agentinfo, which I am not touching. The test application only names the class.

I also want callers to be able to ask the question before they start, for instance to decide whether to show a login prompt instead of a loading state. So I am adding a small public method, hasStoredToken, that returns the same test the gated methods use today. The gated methods then call it instead of repeating the long expression. That keeps the answer a caller gets beforehand identical to the one the gated methods act on. I keep the expression exactly as it stands, String.valueOf around SharedPreferencesUtils.get with a default of "", so the meaning of "has a token" does not shift. If the stored value came back as null, String.valueOf would yield the four-letter text "null", which counts as non-empty today and will still count as non-empty.

I considered two other options. The first is to call the callback's failure path when the token is missing. I am not confident of the exact shape of ServiceCallBack's failure method from here. Firing it would also change what existing screens experience, since some of them probably show an error toast or reset state on failure, and they would start doing so on every logged-out visit. The second is to throw when there is no token, which would crash callers that rely on the silent skip today. A return value adds information without changing any current flow, so it is the right size for this.

The methods from getMember onward also read the token, but they always send: an empty token selects callNoToast and a stored one selects callAsTokenNoToast. They never skip, so there is nothing to report, and I leave them alone. The ungated withdrawal and team methods always call callAsToken and likewise stay void.

For getWithDrawInfo I turn the early return into return false and add an else branch that returns false for any pageType other than 0 or 1. Both dispatching branches fall through to return true. The parameters sent in the two valid branches stay as they are: an empty map to WITHDRAW_TASK, and type=1 to WITHDRAW.

Two examples make the difference concrete. Say the stored token is empty and a screen calls getMyProfitInfo("1", cb). Today nothing is sent and the method returns nothing, so the screen waits forever. With the new lines nothing is sent either, but the method returns false and the screen can stop its spinner. With a stored token "abc", the same call sends {type=1} to MY_PROFIT exactly as now and returns true. For getWithDrawInfo(2, cb) with a token stored, the present code sends nothing and returns nothing. The new code still sends nothing and returns false. getWithDrawInfo(1, cb) still sends {type=1} to WITHDRAW and now returns true.

Several comments have to follow the change. The class header says no method returns a value, which becomes false, so I rewrite it. It will say that the methods which may send nothing return whether a request went out, and that the rest return nothing. The inline comment in getMyShouyiInfo describes the String.valueOf conversion and the unanswered callback. I reword it to point at the new helper and to say that false is returned. The javadoc on getWithDrawInfo says any other value sends nothing and the callback never fires. I extend it to say the method returns true only when one of the two requests was sent.

The risks are small but worth naming. Changing void to boolean is source compatible, but not binary compatible for anything compiled against the old signature. Since the whole app is built together, that should not matter. If some test mocks this class, a mock would return false by default for the new boolean methods, which is harmless because nothing reads the result yet. There is also a slight chance that BaseServiceImp already defines a method of the same name. I chose a fairly specific name to make a clash unlikely, but that still has to be checked against the base class.

A test should pin down the contract per method. With an empty TOKEN preference, each gated method returns false and makes no call. With a non-empty token, each returns true and passes the expected URL and map to callAsToken. getWithDrawInfo returns false for a pageType of 2 or -1 even with a token, and makes no call in that case. The new helper should agree with the gated methods for an empty value and for a non-empty one.

@@ -1,10 +1,11 @@
 /*
  * Builds request parameter maps for the user's profile, income, withdrawal, team, order, privacy,
  * invitation, agent-upgrade and video actions. Each map goes to one of the inherited call helpers,
- * together with a URL from the Url singleton. No method returns a value, so results come back only
- * through the ServiceCallBack passed in. Many methods first read the stored TOKEN preference, then
- * either send nothing or choose between callNoToast and callAsTokenNoToast. One instance is shared
- * through getInstance.
+ * together with a URL from the Url singleton. Results come back only through the ServiceCallBack
+ * passed in. Many methods first read the stored TOKEN preference, then either send nothing or
+ * choose between callNoToast and callAsTokenNoToast. The ones that may send nothing return true
+ * when a request went out and false when it was skipped, so a caller knows whether to expect the
+ * callback; every other method returns nothing. One instance is shared through getInstance.
  */
 package com.dravedex.app.service;
 
@@ -39,6 +40,15 @@
         return service;
     }
 
+    /**
+     * True when the stored TOKEN preference is non-empty after String.valueOf. The token-gated
+     * requests below send only in that case, so callers can check this before asking for data
+     * that needs a login.
+     */
+    public boolean hasStoredToken(){
+        return !TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(context,"TOKEN","")));
+    }
+
 
     /**
      * A null or empty argument is left out of the request, so a field cannot be sent as blank. For
@@ -71,79 +81,92 @@
         callAsToken(Url.getInstance().UPDATE_NICK,params,callback);
     }
 
-    public void getMyShouyiInfo(int type,ServiceCallBack callback){
+    public boolean getMyShouyiInfo(int type,ServiceCallBack callback){
         HashMap<String,String> params = new HashMap<>();
 
         params.put("order_type",String.valueOf(type));
 
-        // The stored value is turned into text with String.valueOf before the emptiness test. When
-        // it is empty the request is skipped and the callback is never invoked, so a caller
-        // waiting on success or fail gets neither.
-        if(!TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(context,"TOKEN","")))){
+        // hasStoredToken turns the stored value into text with String.valueOf before the
+        // emptiness test. When it is empty the request is skipped and the callback is never
+        // invoked, so false is returned and a caller need not wait on success or fail.
+        if(hasStoredToken()){
             callAsToken(Url.getInstance().TOTAL_INCOME,params,callback);
-        }
-    }
-
-    public void getUser_usernewInfo(ServiceCallBack callback){
-        HashMap<String,String> params = new HashMap<>();
-        if(!TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(context,"TOKEN","")))){
+            return true;
+        }
+        return false;
+    }
+
+    public boolean getUser_usernewInfo(ServiceCallBack callback){
+        HashMap<String,String> params = new HashMap<>();
+        if(hasStoredToken()){
             callAsToken(Url.getInstance().USER_USERNEW,params,callback);
-        }
-    }
-
-    public void getMyProfitInfo(String type, ServiceCallBack callback) {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean getMyProfitInfo(String type, ServiceCallBack callback) {
 
         HashMap<String,String> params = new HashMap<>();
         params.put("type",type);
-        if(!TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(context,"TOKEN","")))){
+        if(hasStoredToken()){
             callAsToken(Url.getInstance().MY_PROFIT,params,callback);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * All three values are put in the map unchanged; HashMap accepts null, so a null argument
      * stays in the map as a null value.
      */
-    public void getMyProfitDialyMonthlyInfo(String type,String date,String types, ServiceCallBack callBack) {
+    public boolean getMyProfitDialyMonthlyInfo(String type,String date,String types, ServiceCallBack callBack) {
         HashMap<String,String> params = new HashMap<>();
         params.put("type", type);
         params.put("date", date);
         params.put("types", types);
-        if(!TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(context,"TOKEN","")))){
+        if(hasStoredToken()){
             callAsToken(Url.getInstance().MY_PROFIT_DAILY_MONTHLY,params,callBack);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Binding and unbinding share the MY_BIND_UNBIND_WX URL, so only the type value tells the two
      * requests apart.
      */
-    public void requestBindUnbindWx(String code,String type, ServiceCallBack callBack) {
+    public boolean requestBindUnbindWx(String code,String type, ServiceCallBack callBack) {
         HashMap<String,String> params = new HashMap<>();
         params.put("code", code);
         params.put("type", type);
-        if(!TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(context,"TOKEN","")))){
+        if(hasStoredToken()){
             callAsToken(Url.getInstance().MY_BIND_UNBIND_WX,params,callBack);
-        }
-    }
-
-    public void user_income_detail(String year,String month, ServiceCallBack callBack) {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean user_income_detail(String year,String month, ServiceCallBack callBack) {
         HashMap<String,String> params = new HashMap<>();
         params.put("year", year);
         params.put("month", month);
-        if(!TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(context,"TOKEN","")))){
+        if(hasStoredToken()){
             callAsToken(Url.getInstance().USER_INCOME_DETAIL,params,callBack);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * The token check comes before the map is built. pageType 0 asks WITHDRAW_TASK with an empty
      * map, and pageType 1 asks WITHDRAW with type=1. Any other value sends nothing and the
-     * callback never fires.
-     */
-    public void getWithDrawInfo(int pageType, ServiceCallBack callback) {
-        if(TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(context,"TOKEN","")))){
-            return;
+     * callback never fires. Returns true only when one of the two requests was sent; with no
+     * token or another pageType it returns false.
+     */
+    public boolean getWithDrawInfo(int pageType, ServiceCallBack callback) {
+        if(!hasStoredToken()){
+            return false;
         }
         HashMap<String, String> params = new HashMap<>();
         if (pageType == 0) {
@@ -151,7 +174,10 @@
         } else if (pageType == 1) {
             params.put("type", String.valueOf(pageType));
             callAsToken(Url.getInstance().WITHDRAW, params, callback);
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
